The province/city/area picker always opens on the first province, its first city and its first area. A screen that already holds a chosen address cannot show it, so a user who only wants to correct the area has to find the province and city again. Let callers say which position the picker opens at, while existing callers still open at the beginning.

The picker has no notion of a starting position. The constructor takes a context, the list and a column value, and calls `initView` straight away. `findView` then reads `provinces.get(0).citys` and `citys.get(0).areas`, so the lower two wheels are always filled from the first province and its first city, with all three index fields at 0. Take a caller that remembers province 4, city 2, area 1: today it has nowhere to pass those numbers, and the wheels open on 0, 0, 0.

The wheels are built during construction, so the position has to arrive there too. I add a second constructor with the three indices and have the current one delegate to it with zeros. An order screen keeps this picker in a field, and code using the three-argument form still compiles and still starts at the first entries. A setter called later looks lighter, but by then the wheels exist with their listeners, and moving the province wheel would make its listener rebuild the two below it. That could undo the city and area just requested, particularly if wheel movement is animated. Filling the wheels correctly the first time avoids depending on that order.

In `findView` the city list now comes from `provinceIndex` and the area list from `cityIndex`, so 4, 2, 1 gives the cities of province 4 and the areas of its city 2. Filling the lists is not enough, because each wheel also has to stand on the right item. After the adapters are set I call `setCurrentItem` on each wheel with false, which by its signature should mean a jump without animation. This happens before the change listeners are attached, so no listener of this class reacts to it; the fields already hold the same values, and confirming without touching anything should report 4, 2, 1.

Remembered indices can go stale if the list is reloaded with different contents. I would rather open at a sensible place than fail with an index exception. A position outside its list becomes 0, and everything below it becomes 0 too, because a city number means nothing once its province has been replaced. With 34 provinces, a request for 40, 2, 1 opens at 0, 0, 0; a valid province 4 with three cities and a request for city 7 opens at 4, 0, 0. A starting province without any city still fails on the city lookup, just as a first province without cities does now.

With column 2 the area wheel is hidden but still gets its starting item, so the starting area index is the one kept. A test should pin down the three-argument constructor reporting zeros, a valid start being reported unchanged on confirm, and both fallback cases. The class comment and the comment on the index fields both speak of starting at the first entries, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * A popup with three linked wheels for picking a province, a city and an area from a nested list
- * of beans. Construction builds the wheels from the first province and its first city. Each
+ * of beans. Construction builds the wheels from a starting position, which is the first province,
+ * city and area unless the caller passes another one. Each
  * wheel's change listener records its index, and the province and city listeners rebuild the
  * wheels below them with shortened names. The confirm button passes the three indices to the
  * registered OnChangedListener without closing the popup, while cancel dismisses it. With column 2
@@ -46,7 +47,8 @@
 	private int column;
 
 	/**
-	 * All three indices start at 0, matching the wheels built from the first province and city.
+	 * The indices hold the starting position until a wheel is moved; it is 0 for all three unless
+	 * passed to the constructor.
 	 */
 	private int provinceIndex;
 	private int cityIndex;
@@ -54,10 +56,23 @@
 
 	public DataPickWheelDialog(Context context,
 			ArrayList<ProvinceBean> provinces, int column) {
+		this(context, provinces, column, 0, 0, 0);
+	}
+
+	/**
+	 * Opens the wheels at the given position. An index outside its list falls back to 0, together
+	 * with the indices below it.
+	 */
+	public DataPickWheelDialog(Context context,
+			ArrayList<ProvinceBean> provinces, int column,
+			int provinceIndex, int cityIndex, int areaIndex) {
 		super(context);
 		this.mContext = context;
 		this.provinces = provinces;
 		this.column = column;
+		this.provinceIndex = provinceIndex;
+		this.cityIndex = cityIndex;
+		this.areaIndex = areaIndex;
 		initView();
 	}
 
@@ -97,10 +112,22 @@
 	}
 
 	private void findView(View view) {
-		// Requires the first province to have at least one city; only its cities and that city's
-		// areas are shown at first.
-		ArrayList<CityBean> citys = this.provinces.get(0).citys;
-		ArrayList<AreaBean> areas = citys.get(0).areas;
+		// Requires the starting province to have at least one city; only its cities and the
+		// starting city's areas are shown at first.
+		if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+			provinceIndex = 0;
+			cityIndex = 0;
+			areaIndex = 0;
+		}
+		ArrayList<CityBean> citys = this.provinces.get(provinceIndex).citys;
+		if (cityIndex < 0 || cityIndex >= citys.size()) {
+			cityIndex = 0;
+			areaIndex = 0;
+		}
+		ArrayList<AreaBean> areas = citys.get(cityIndex).areas;
+		if (areaIndex < 0 || areaIndex >= areas.size()) {
+			areaIndex = 0;
+		}
 		String[] provinceStrings = new String[provinces.size()];
 		String[] cityStrings = new String[citys.size()];
 		String[] areaStrings = new String[areas.size()];
@@ -137,6 +164,11 @@
 		wv_city.setAdapter(new ArrayWheelAdapter<String>(cityStrings));// 设置"市"的显示数据
 		wv_area = (WheelView) view.findViewById(R.id.day);
 		wv_area.setAdapter(new ArrayWheelAdapter<String>(areaStrings));// 设置"区"的显示数据
+		// Must run before the change listeners are attached, as the province and city listeners
+		// move the wheels below them back to item 0.
+		wv_province.setCurrentItem(provinceIndex, false);
+		wv_city.setCurrentItem(cityIndex, false);
+		wv_area.setCurrentItem(areaIndex, false);
 		// The area wheel is only hidden: its listener stays attached and areaIndex is still
 		// reported.
 		if (column == 2) {
